The search screen tests only ever start with a device fix in central London. Nothing checks what happens when the device is already outside the area at start-up, so the out-of-area label, the hidden wait time, the disabled booking button and the dialog go untested on that path. Nothing checks the way back either: after the map is dragged out of the area and then returned, the warning should clear, the wait time should return and booking should be enabled again, without a second dialog. The tests need a way to start at any fix, and cases for both paths.

The start helper always calls deviceAt(51.5074, -0.1278) when fix is true. It then builds the screen and waits until lb_address reads "Mill Road, London, WC2N 5DU". That point and that address are fixed inside the helper. A test that wants the device somewhere else would have to copy the intent building, the ordering rule that deviceAt must come before the activity is built, and the wait on the address.

I want to check two behaviours that the present cases leave open. The first is a fix that is already outside the area when the screen starts. movingTheMapLooksUpTheNewPointAndWarnsOnceOutOfTheArea only reaches the out-of-area state by dragging, so the start-up path, where the first lookup of the fix decides the area, is never exercised. The second is the way back. That test drags out twice and checks that the second drag does not open a second dialog. It never drags back in, so nothing says that lbl_taxi_out is hidden again, that timer_wait_car returns, or that btn_book is enabled again once the pickup point is inside the area.

For the first behaviour, I make the start helper take the fix point and the address to wait for as parameters. I add a startAt helper that takes favs, a nullable LatLng and the expected address. start(favs, fix) becomes a one-line delegation. With fix true it passes new LatLng(51.5074, -0.1278) and "Mill Road, London, WC2N 5DU". With fix false it passes null for both. startAt calls deviceAt only when the point is non-null, builds the screen from the same intent as before, and waits with the condition fix == null || lb_address equals the address.

This keeps every existing caller exactly as it is today. For start(true, true), deviceAt still gets 51.5074 and -0.1278 before the activity is built, and the wait still ends on the same London address. For start(false, false), deviceAt is still not called and the wait condition is still true at once. waitFor is still invoked, as it is now with the !fix condition, so any looper work it does on the no-fix path is unchanged. I considered splitting the building out into a helper that never waits and having the no-fix path skip waitFor entirely. That would quietly drop whatever waitFor does even when its condition already holds, and I would rather not change the no-fix test for the sake of a tidier shape.

I use LatLng for the point rather than two doubles. A null point then expresses "no fix" directly, and the camera assertion in the new test can compare against the same LatLng object the test passed in, as the first test already does with getCameraPosition().target.

The new start-up case sets TestGeocoder.answer("High St", "Amersham", "HP7 0DJ") before calling startAt. That replaces the London answer that setUp gives, so the screen's first reverse lookup returns the Amersham address. It starts at 51.70, -0.50, the same point the existing drag test treats as out of the area, and waits for "High Street, Amersham, HP7 0DJ". It then asserts that the camera is centred on that point. Because the label and the lookup may arrive in either order, it waits for lbl_taxi_out to be VISIBLE. After that it checks the same things the drag test checks: timer_wait_car is GONE, btn_book is disabled, and the latest dialog is a showing SearchActivity.OutOfAreaDialog.

The way-back case begins like the drag test. It lets the start-up camera move settle with pass(MapStateListener.SETTLE_TIME), answers with the Amersham address, drags to 51.70, -0.50, and waits for both the address and the visible label. It then dismisses the dialog with btn_yes. Next it restores the London answer and drags to 51.5074, -0.1278. It waits until lb_address reads "Mill Road, London, WC2N 5DU" again and lbl_taxi_out is no longer VISIBLE.

I compare the label against "not VISIBLE" rather than GONE on purpose. The existing lines only show the label becoming VISIBLE, so whether the screen hides it with GONE or INVISIBLE is something I would be guessing. The intent of the case is that the warning is no longer shown, and the weaker comparison says exactly that.

The wait time also comes back from the server asynchronously, so I poll for it the way the first test does. The wheel's private text must read "06" and its visibility must be VISIBLE. Then I assert that btn_book is enabled and that ShadowDialog.getShownDialogs().size() is still 1. Returning into the area must not count as a new warning. This is in line with the "warns once" reading the existing test already pins down.

One edge case is the order of geocoder answers against drags. dragMapTo makes the screen look up the new point after the settle delay, so the answer has to be set before the drag, as the existing test does. A second edge case is that the first drag's lookup could in principle still be in flight when the second drag starts. Waiting for the Amersham address and the label before dismissing the dialog rules that out. The final wait requires the London address, not merely a change of address.

Nothing else in the class depends on the shape of start, and the other helpers stay as they are. The class header comment says that moving the map warns once when it is out of the area. I extend it to say that a fix outside the area warns from the start and that moving back in lifts the warning, so the comment keeps describing what the class covers. start keeps its own Javadoc, and startAt gets a new Javadoc that describes the nullable point.

With these changes, a regression where the screen only evaluates the area on user drags would fail the start-up case, because lbl_taxi_out would never become visible. A regression where the out-of-area state is sticky would fail the way-back case: either the label wait or the btn_book assertion would not hold. A regression where re-entering the area resets the warn-once guard would not fail the way-back case as it stands. The dialog count there is taken before any second exit, and re-arming the guard opens nothing until the pickup point leaves the area again. Only a screen that opens a dialog on the way in would push the count to 2.

@@ -2,7 +2,8 @@
  * Robolectric screen tests for the search screen, run against a local test server and a shadowed
  * geocoder. A device fix centres the map, its address is looked up, and the server's wait time and
  * moving cars appear. Moving the map looks up the new point and warns once when it is out of the
- * area. Typed searches list results that lead on to the destination or house-number screens. The
+ * area; a fix outside the area warns from the start, and moving back in lifts the warning and
+ * brings booking back. Typed searches list results that lead on to the destination or house-number screens. The
  * tests also cover the screen's lifecycle and the no-fix path. Each test restarts the server and
  * pins the default time zone so that the device clock reads noon, and the zone is restored
  * afterwards.
@@ -85,17 +86,25 @@
 
 	/** Started as the home screen starts it, with or without a device fix in central London. */
 	private static SearchActivity start(boolean favs, boolean fix) throws Exception {
-		if (fix) {
+		return fix ? startAt(favs, new LatLng(51.5074, -0.1278), "Mill Road, London, WC2N 5DU") : startAt(favs, null, null);
+	}
+
+	/**
+	 * Started as the home screen starts it, with a device fix at the given point or, when the point
+	 * is null, with no fix at all. With a fix it waits for the given address to reach the screen.
+	 */
+	private static SearchActivity startAt(boolean favs, LatLng fix, String address) throws Exception {
+		if (fix != null) {
 			// This must come before the activity is built, because the screen reads the last known
 			// location while it starts.
-			deviceAt(51.5074, -0.1278);
+			deviceAt(fix.latitude, fix.longitude);
 		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("favs", favs);
 		SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
 		// Without a fix the condition is true at once, so nothing waits; with a fix it waits until
 		// the reverse-geocoded address has reached the screen.
-		waitFor(() -> !fix || text(screen, R.id.lb_address).equals("Mill Road, London, WC2N 5DU"));
+		waitFor(() -> fix == null || text(screen, R.id.lb_address).equals(address));
 		return screen;
 	}
 
@@ -148,6 +157,21 @@
 		// first marker to leave its old position.
 		pass(10000);
 		waitFor(() -> cars(screen).size() == 4 && !cars(screen).get(0).getPosition().equals(car));
+	}
+
+	@Test
+	public void aDeviceFixOutsideTheAreaWarnsAtOnceAndBlocksBooking() throws Exception {
+		// The first reverse lookup, made while the screen starts, gets an address outside the area.
+		TestGeocoder.answer("High St", "Amersham", "HP7 0DJ");
+		LatLng outside = new LatLng(51.70, -0.50);
+		SearchActivity screen = startAt(true, outside, "High Street, Amersham, HP7 0DJ");
+		assertEquals(outside, map(screen).getCameraPosition().target);
+		// The out-of-area label can arrive after the address, so it is polled for.
+		waitFor(() -> screen.findViewById(R.id.lbl_taxi_out).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, screen.findViewById(R.id.timer_wait_car).getVisibility());
+		assertFalse(screen.findViewById(R.id.btn_book).isEnabled());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof SearchActivity.OutOfAreaDialog && dialog.isShowing());
 	}
 
 	@Test
@@ -180,6 +204,30 @@
 	}
 
 	@Test
+	public void movingBackIntoTheAreaLiftsTheWarningAndEnablesBooking() throws Exception {
+		SearchActivity screen = start(true, true);
+		pass(MapStateListener.SETTLE_TIME);
+		TestGeocoder.answer("High St", "Amersham", "HP7 0DJ");
+		dragMapTo(screen, 51.70, -0.50);
+		waitFor(() -> text(screen, R.id.lb_address).equals("High Street, Amersham, HP7 0DJ")
+				&& screen.findViewById(R.id.lbl_taxi_out).getVisibility() == View.VISIBLE);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+
+		TestGeocoder.answer("Mill Rd", "London", "WC2N 5DU");
+		dragMapTo(screen, 51.5074, -0.1278);
+		// The label only has to stop showing; whether it is gone or invisible is the screen's
+		// choice.
+		waitFor(() -> text(screen, R.id.lb_address).equals("Mill Road, London, WC2N 5DU")
+				&& screen.findViewById(R.id.lbl_taxi_out).getVisibility() != View.VISIBLE);
+		// The wait time comes back from the server asynchronously, as it does at start-up.
+		waitFor(() -> "06".equals(field(screen.findViewById(R.id.timer_wait_car), "text"))
+				&& screen.findViewById(R.id.timer_wait_car).getVisibility() == View.VISIBLE);
+		assertTrue(screen.findViewById(R.id.btn_book).isEnabled());
+		// Coming back into the area is not a new warning.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void searchListsMatchesNearestFirstAndAResultGoesOn() throws Exception {
 		SearchActivity screen = start(true, true);
 		EditText field = (EditText) screen.findViewById(R.id.etxt_searchField);
